Activity bubbles on the home map lose track of how they should be displayed. If the markers are hidden while some icons are still loading, those bubbles appear anyway once their icons arrive, so a zoomed-out map shows a stray few. A tapped bubble is also never marked as expanded, so every further tap redraws it and records its id again. Bubbles should follow the visibility last requested, however late their icons load and across refreshes. A tap should expand a bubble once, and later taps on it should do nothing. Tapped bubbles must still come back expanded after a refresh.

A bubble marker has two pieces of display state: whether it is shown at all, and whether it is drawn as a bare icon or as the expanded view with name and description. The present code applies both at a single moment and then forgets them. I want each to be held somewhere that later steps can read.

Visibility is the more noticeable failure. setMarkersVisible walks the keys of markerPoiMap and sets isVisible on each marker it finds there, and it stores nothing. A bubble enters markerPoiMap only at the end of onResourceReady, once its Glide load has delivered a drawable. Nothing in onResourceReady touches isVisible, so a marker added after the call keeps the map's default, which is visible.

The home screen calls setMarkersVisible with mapZoom > 12, so the timing is easy to hit. Suppose a query returns three bubbles and only the first icon has loaded when the zoom falls to 11. The call passes false, the first marker is hidden, and the map holds no other entry to change. The second and third icons then arrive and their markers appear at a zoom where none should be shown. They stay until the next setMarkersVisible(false) or clearMarkers call.

The same gap shows up across a refresh. If the markers are hidden and a new query replaces them, every new marker starts out visible, because the earlier false was never remembered. The caller probably repeats the call when the camera moves, but the class should not depend on the order of a camera event and an image load.

The tap has a similar fault. The click callback tests whether showDesc on the stored bubble differs from 1. When it does, the callback appends the id to poiIds and swaps the icon for a bitmap of poiView. It never sets showDesc, so the condition that should stop a second expansion stays true after the first one.

With a bubble whose poiId is "p1" and whose showDesc is 0, three taps today leave poiIds as "p1", "p1", "p1" and call setIcon three times with a bitmap of the same view. With the new lines, the first tap sets showDesc to 1, records "p1" once and draws the expanded icon. The second and third taps return at the first check, so poiIds holds a single "p1" and setIcon runs once.

For visibility I add a private markersVisible field that starts as true, which matches what a new marker does today when nobody has called setMarkersVisible. setMarkersVisible stores its argument before it walks the existing markers, and the code that adds a marker sets isVisible from the field. In the three-bubble example, the second and third markers are then added hidden, and a later call with true reveals all three, because they are all in markerPoiMap by then.

An alternative is to skip adding markers while they are hidden and to add them when visibility returns. That needs a second collection of loaded but unplaced bubbles, which would have to be cleared on every refresh as well. Adding the marker hidden keeps markerPoiMap as the one record of what is on the map, and setMarkersVisible already knows how to reveal its entries. Leaving it to the caller to repeat the call after each query would not help either, since the caller does not know when each icon arrives.

I keep markersVisible across a refresh on purpose. The zoom does not change because the bubbles were queried again, so the last request still describes what the map should show. A newly constructed HomePoiActivityViewModel starts at true, as it effectively does now, and its owner still has to tell it if the markers should be hidden.

For the tap, showDesc is already the flag that both the drawing choice and the callback consult, so setting it on the bubble is the smallest correct record of the expansion. I considered checking poiIds in the callback instead. However, a bubble that arrives with showDesc equal to 1 is not in poiIds, so the callback would need both checks. poiIds keeps its separate job of carrying taps over to the next query's bubbles, and it becomes a set because only membership matters.

One detail in the callback needs care. It looks the bubble up in markerPoiMap and falls back to an empty string when there is no bubble or no id. That empty string could later match a bubble whose poiId is also empty and expand it although nobody tapped it. I keep the lookup, fall back to the bubble the marker was created for, and record an id only when one exists. A bubble without an id still expands on a tap, but it cannot be remembered after a refresh, which is also the case today.

The logic no longer reads well inside an anonymous target nested in several lambdas, so onResourceReady keeps only its log line and the drawable assignment and hands the bubble to addBubbleMarker. The compact view moves to inflateIconView with its 28dp sizing intact, and the tap goes to expandBubble. The expanded view is then inflated only when it is drawn, either for a bubble that starts expanded or at the first tap. Today it is inflated for every bubble. It is built from the same start, position and bubble, so its content should be the same.

clearPoiIds deserves a thought, because it empties the ids while markers may still be on the map. Today a further tap on a bubble that was expanded by a tap records its id again after that call, so it would come back expanded despite the reset. With showDesc set, that tap does nothing, and the next query draws the bubble compact unless the response itself asks for the expanded form. That fits the purpose of the reset better, and I state it in the comment. It assumes each response carries fresh bubble objects, which is probably so but is worth checking.

A test should use a fake map control and deliver the image callbacks by hand. It should hide the markers between the first and second callback and expect both to be hidden, then show them and expect both to be visible. It should also refresh while hidden and expect the new markers to be hidden. For taps, it should tap one marker twice and expect one icon swap, then refresh and expect that id to be drawn expanded straight away. After clearPoiIds and another refresh, the same id should be compact.

@@ -4,9 +4,10 @@
  * pending image loads and the previous query, then sends a new query whose response feeds
  * addBubbleMarkers. That method starts one image load per bubble and adds a marker only when its
  * image arrives, using either a compact icon view or the expanded view from inflatePoiView.
- * poiIds, markerPoiMap and requests are state shared across these steps. Tapped bubble ids survive
- * clearMarkers and are reset only by clearPoiIds, so a tapped bubble comes back expanded after a
- * refresh.
+ * poiIds, markerPoiMap, requests and markersVisible are state shared across these steps. Tapped
+ * bubble ids survive clearMarkers and are reset only by clearPoiIds, so a tapped bubble comes back
+ * expanded after a refresh. The visibility last requested survives clearMarkers too and applies to
+ * every marker added later.
  */
 package com.garnovel.placeorder.view
 
@@ -48,10 +49,10 @@
 ) {
 
     /**
-     * Ids of bubbles the user has tapped. A match in onResourceReady sets showDesc to 1 so that
-     * bubble is drawn expanded.
-     */
-    private val poiIds: MutableList<String> = mutableListOf()
+     * Ids of bubbles the user has tapped, each held once. A match in addBubbleMarker sets showDesc
+     * to 1 so that bubble is drawn expanded.
+     */
+    private val poiIds: MutableSet<String> = mutableSetOf()
     /**
      * Links each added marker to the bubble it came from. The click callback reads the bubble from
      * here, and clearMarkers and setMarkersVisible walk its keys.
@@ -68,6 +69,13 @@
      * are cancelled.
      */
     private val requests: MutableList<Request> = mutableListOf()
+
+    /**
+     * Visibility last requested through setMarkersVisible. Markers are added only when their image
+     * arrives, so addBubbleMarker reads it to give late markers the same visibility.
+     */
+    private var markersVisible: Boolean = true
+
     /**
      * Fills both the left and right copies of the name, description and image, then shows only one
      * side.
@@ -135,45 +143,63 @@
                             ) {
                                 Logger.debug("HomePoiActivityViewModel", "poiImage resource=$resource")
                                 bubble.drawable = resource
-                                // A bubble tapped before the last refresh is shown expanded again.
-                                if (poiIds.filter { it == bubble.poiId }.isNotEmpty()) {
-                                    bubble.showDesc = 1
-                                }
-                                val end = SCLatLng(bubble.lat, bubble.lon)
-                                val poiView =
-                                    inflatePoiView(start, end, bubble)
-                                // Compact view: the icon alone, forced to 28dp square inside a
-                                // LinearLayout.
-                                val infoWindowView: View =
-                                    if (bubble.showDesc == 1) poiView
-                                    else View.inflate(activity, R.layout.place_order_view_poi_activity, null).also { view ->
-                                        val params = view.findViewById<ImageView>(R.id.image_poi).layoutParams as LinearLayout.LayoutParams
-                                        params.width = DensityUtil.dp2px(28.0f)
-                                        params.height = DensityUtil.dp2px(28.0f)
-                                        view.findViewById<ImageView>(R.id.image_poi).layoutParams = params
-                                        view.findViewById<ImageView>(R.id.image_poi).setImageDrawable(bubble.drawable)
-                                    }
-                                // On click, if the bubble is not expanded, its id is recorded and
-                                // the marker icon becomes a bitmap of poiView. showDesc on the
-                                // bubble stays unchanged, so each later tap repeats the swap and
-                                // appends the id again. A marker with no bubble adds an empty
-                                // string.
-                                val markerItem = mapControl?.addMarkerWithCallback(end, infoWindowView) {
-                                    if (markerPoiMap[it] == null || markerPoiMap[it]?.showDesc != 1) {
-                                        poiIds.add(markerPoiMap[it]?.poiId ?: "")
-                                        it.marker?.setIcon(BitmapDescriptorFactory.fromView(poiView))
-                                        it.marker?.setAnchor(0.5f, 0.5f)
-                                    }
-                                }
-                                // Both views are anchored at their centre over the bubble
-                                // position.
-                                markerItem?.marker?.setAnchor(0.5f, 0.5f)
-                                // The bubble is recorded only when mapControl returned a marker.
-                                markerItem?.apply { markerPoiMap[markerItem] = bubble }
+                                addBubbleMarker(bubble, start)
                             }
                         }).request?.let { requests.add(it) }
                 }
             }
+    }
+
+    /**
+     * Adds the marker of one bubble whose image has arrived. It is drawn expanded when showDesc is
+     * 1 or its id was tapped before, and it takes the visibility last requested.
+     */
+    private fun addBubbleMarker(bubble: GtwPoiInfoObject, start: SCLatLng?) {
+        // A bubble tapped before the last refresh is shown expanded again.
+        if (poiIds.any { it == bubble.poiId }) {
+            bubble.showDesc = 1
+        }
+        val end = SCLatLng(bubble.lat, bubble.lon)
+        val infoWindowView: View =
+            if (bubble.showDesc == 1) inflatePoiView(start, end, bubble)
+            else inflateIconView(bubble)
+        // The bubble is recorded only when mapControl returned a marker.
+        val markerItem = mapControl?.addMarkerWithCallback(end, infoWindowView) {
+            expandBubble(it, markerPoiMap[it] ?: bubble, start)
+        } ?: return
+        // Both views are anchored at their centre over the bubble position.
+        markerItem.marker?.setAnchor(0.5f, 0.5f)
+        // The markers may have been hidden while this image was loading.
+        markerItem.marker?.isVisible = markersVisible
+        markerPoiMap[markerItem] = bubble
+    }
+
+    /**
+     * Compact view: the icon alone, forced to 28dp square inside a LinearLayout.
+     */
+    private fun inflateIconView(bubble: GtwPoiInfoObject): View {
+        val view = View.inflate(activity, R.layout.place_order_view_poi_activity, null)
+        val imageView = view.findViewById<ImageView>(R.id.image_poi)
+        val params = imageView.layoutParams as LinearLayout.LayoutParams
+        params.width = DensityUtil.dp2px(28.0f)
+        params.height = DensityUtil.dp2px(28.0f)
+        imageView.layoutParams = params
+        imageView.setImageDrawable(bubble.drawable)
+        return view
+    }
+
+    /**
+     * Handles a tap on a marker. The first tap marks the bubble as expanded, records its id for the
+     * next refresh and swaps the icon. Taps on an expanded bubble do nothing.
+     */
+    private fun expandBubble(item: MarkerItem, bubble: GtwPoiInfoObject, start: SCLatLng?) {
+        if (bubble.showDesc == 1) return
+        bubble.showDesc = 1
+        // A bubble without an id still expands, but cannot be recognised after a refresh.
+        bubble.poiId?.let { poiIds.add(it) }
+        val poiView = inflatePoiView(start, SCLatLng(bubble.lat, bubble.lon), bubble)
+        item.marker?.setIcon(BitmapDescriptorFactory.fromView(poiView))
+        item.marker?.setAnchor(0.5f, 0.5f)
     }
 
     /**
@@ -221,7 +247,8 @@
     }
 
     /**
-     * After this, the next query draws every bubble in compact form.
+     * After this, the next query draws the bubbles tapped so far in compact form. A bubble already
+     * expanded on the map stays expanded until then, and tapping it does not record its id again.
      */
     fun clearPoiIds() {
         poiIds.clear()
@@ -242,10 +269,11 @@
     }
 
     /**
-     * Only markers already in markerPoiMap are changed. Markers whose images finish later are not
-     * affected.
+     * Changes the markers already in markerPoiMap and remembers the value, so markers whose images
+     * finish later, including those of later queries, get the same visibility.
      */
     fun setMarkersVisible(visible: Boolean) {
+        markersVisible = visible
         markerPoiMap.forEach {
             it.key.marker?.isVisible = visible
         }
